The main activity tests are slow because they sit in fixed real-time sleeps. The autofocus test always waits 1.6 s and the recording-counter test always waits 1.3 s, even when the awaited event happens sooner. These two tests should finish as soon as the expected state appears, still fail if it never does, and keep every existing assertion.

Three tests depend on wall-clock timers that the paused main looper cannot advance, and two of them wait for an expected state. In the movement test, the autofocus wait runs on real time, so the test calls Thread.sleep(1600), idles the looper once, and then asserts that autofocus was requested. In the recording test, the counter is set to 3724 by reflection. The test then sleeps 1300 ms, idles once, and expects "01:02:05". Each sleep is a worst-case guess. The autofocus should probably fire about a second after stillness and the counter tick about a second into recording. Each run therefore wastes the margin: roughly 0.6 s in the autofocus test and 0.3 s in the counter test. These tests run on every build, so the time adds up.

A single fixed sleep is also fragile. If the machine is slow and the event arrives just after the sleep ends, the assertion fails. Raising the sleep makes every run slower. A short polling loop fixes both problems. It idles the main looper, checks the condition, and sleeps a few milliseconds, repeating until the condition holds or a deadline passes. It returns as soon as the state appears, and its deadline can be generous because the deadline only costs time when the test is failing anyway. I considered running the timers on simulated time instead. That would mean changing how the activity schedules its work, which is outside this file, so I keep real time and stop over-waiting.

The helper takes a java.util.function.BooleanSupplier, written fully qualified the way the file already writes android.content.Context, plus a timeout. It idles once before the first check, so a condition that is already true costs no sleep. Every assertion stays. The helper only decides how long to wait, and each test still asserts afterwards, so a timeout fails with the same message as today. The movement test keeps its assertFalse right after the first idle, so autofocus still must not happen immediately. The check is no looser than before. The pause test's 1300 ms sleep stays as it is, because there the point is to let a tick pass and prove nothing happens. Polling cannot prove an absence.

As an example, suppose autofocus is requested about 1000 ms after the second sensor reading. Today the test still sleeps the full 1600 ms. With polling it returns within one 20 ms step of the looper running the posted work, and it would tolerate a delay up to 3000 ms instead of failing after 1600. In the counter test, if the first tick lands near 1000 ms, the text becomes "01:02:05" and the loop stops at once. A second tick to "01:02:06" can no longer slip in before the check, which a longer fixed sleep would risk.

The comments above both waits describe the fixed sleeps and their margins, so they need rewording to describe the polling and the new timeouts.

@@ -123,6 +123,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void idleUntil(java.util.function.BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        // Waits in wall-clock time, running the main looper between checks, and returns as soon as
+        // the condition holds or the timeout passes. Callers still assert the condition afterwards.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        idle();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
@@ -301,10 +312,9 @@
         assertEquals(View.VISIBLE, view(R.id.processingLayout).getVisibility());
         idle();
         assertFalse(shadowOf(camera()).hasRequestedAutoFocus());
-        // A real sleep, because the autofocus wait runs on wall-clock time. 1.6 s clears the one
-        // second of stillness named by the test, with a margin.
-        Thread.sleep(1600);
-        idle();
+        // The autofocus wait runs on wall-clock time, so poll in real time. The wait ends as soon
+        // as the request follows the second of stillness, with up to 3 s allowed.
+        idleUntil(() -> shadowOf(camera()).hasRequestedAutoFocus(), 3000);
         assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
         // A successful focus callback hides the indicator and shows the success focus icon.
         shadowOf(camera()).invokeAutoFocusCallback(true, camera());
@@ -434,11 +444,10 @@
         assertTrue(recording.getName().startsWith("VID_") && recording.exists());
         assertFalse(view(R.id.imgGallery).isEnabled());
         assertFalse(view(R.id.btnSwitchCamera).isEnabled());
-        // Sets the counter to 3724 s. One tick during the next 1.3 s of real time makes 3725 s,
-        // which shows as 01:02:05.
+        // Sets the counter to 3724 s. The next tick in real time makes 3725 s, which shows as
+        // 01:02:05; the wait stops at that first tick, with up to 2.5 s allowed.
         ReflectionHelpers.setField(activity, "duration", 3724L);
-        Thread.sleep(1300);
-        idle();
+        idleUntil(() -> "01:02:05".equals(text(R.id.txtDuration)), 2500);
         assertEquals("01:02:05", text(R.id.txtDuration));
 
         view(R.id.btnRecord).performClick();
